A driver that builds on the asynchronous SVC driver cannot properly use a different copy type or different command options. Overriding the copy type changes only what the driver reports, because state mapping and state checks still use 2. Every pair and session command also forces the asynchronous option, whatever the derived driver wants. Make it possible for a derived driver to set its copy type once, and its command options once, and have both honoured throughout. The existing driver must behave exactly as it does now, including accepting missing flags and updating the flags object a caller passes in.

The driver's identity rests on two facts: its copy type is 2, and its commands run with ContinuousCmdOption.ASYNCHRONOUS. Both are spread across the class. The value 2 appears in getCopyType, in the call changePairState makes to the parent, and in the call stateCheck makes to the parent. The asynchronous option is added separately in createPair, deletePair, start, terminate, freeze and failover. The comment in getCopyType even warns that the other two uses of 2 must be kept in step by hand.

For this driver alone that is only an awkwardness, since all the values agree. It becomes a real limit when a variant wants to extend it. getCopyType is protected and looks like the natural place to choose another copy type, but overriding it has no effect on the two calls here that carry a literal. The variant would report one type while its pair states are mapped and checked as another.

Take a variant whose getCopyType returns 3. Today changePairState still calls the parent's three-argument overload with 2, and stateCheck still calls super.stateCheck(2). Once both read getCopyType(), the same variant passes 3 in each case. For the plain driver getCopyType() returns 2, so both calls receive the value they receive now.

The command side has a different shape but the same cause. A variant can override createPair, add something to the flags and call up, but the method here then adds ASYNCHRONOUS unconditionally. So it can add to the options and never replace them, and even adding means overriding six methods that all do the same thing. I want one overridable method, addCopyOptions, that decides what every command carries, with the asynchronous option as its default content.

I keep the null handling apart from that decision. A small private method, withCopyOptions, creates a CmdFlags when the argument is null, passes the object to addCopyOptions and returns it. A variant that overrides addCopyOptions can then rely on a non-null argument and does not have to repeat the check. If creation and choice lived in one protected method, a variant replacing the options would have to remember the null case, which is the sort of repetition I am trying to end.

I considered passing the copy type and options through a second constructor. That would need instance fields, and the class declares a serialVersionUID, so its instances are probably serialized somewhere. Overridable methods add no state and leave that question closed. They also match what getCopyType already does. A shared constant for 2 would tidy the duplication but would still ignore a variant's override, so it does not solve the actual problem.

A hook returning a single option is another possibility. I prefer one that receives the flags, because a variant may need two options, or none, and because it relies only on the addCmdOption call that the commands already make. A variant that wants the asynchronous option plus one more calls the inherited method first and then adds its own. A variant that wants something else simply leaves that call out.

The treatment of the caller's object has to stay as it is. Today, when start receives a CmdFlags, ASYNCHRONOUS is added to that very object and the same reference goes to the parent. withCopyOptions does the same: it neither copies nor wraps. With null, start creates a fresh CmdFlags, adds ASYNCHRONOUS and passes it on, and the new path produces the same thing. Changing the mutation into a copy could surprise a caller that looks at the flags afterwards, and nothing in this need calls for it.

addCopyOptions declares ControlException. All six commands already declare it, so their signatures do not change, and a variant that cannot work with the flags it is handed has a regular way to refuse. The default version only adds the option. One thing implementers should keep in mind is that a parent command may internally invoke another command with the same flags, so the hook could probably run more than once on one object. Adding the option is already subject to that today, so the risk is not new, but overrides should tolerate it.

One compatible difference deserves care. If a class already extends this driver and overrides getCopyType, its state mapping and state checks will start to use its own value instead of 2. That is the intended result, but it still has to be checked whether such a class exists and whether it has compensated for the literal by overriding changePairState or stateCheck itself. For the driver as it stands, neither call changes its argument.

The comments need attention too. The class description says that the overloads are called with 2 and that each command adds the asynchronous option directly, and the notes in changePairState, stateCheck and getCopyType describe the duplicated literal. Left alone, they would tell the next maintainer to keep values in step that no longer exist separately. I rewrite them to point at the two methods a variant overrides, and move the explanation of null and caller-supplied flags next to the code that now handles them.

Tests should pin down both halves. For the plain driver, each of the six commands should hand the parent flags carrying ASYNCHRONOUS, both for null and for a supplied object, and in the latter case the parent should receive that same object. For a small test subclass returning 3 and overriding addCopyOptions, changePairState and stateCheck should pass 3, and every command should carry only what the override adds. Going through all six commands matters, because one missed command would still force the asynchronous option and be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited SVCMMDriver behaviour by forcing asynchronous mode and a copy-type value of
  * 2. Each pair or session command (createPair, deletePair, start, terminate, freeze, failover)
- * makes sure a CmdFlags object exists, adds ContinuousCmdOption.ASYNCHRONOUS and then delegates to
- * the parent with the same arguments. State mapping and state checks call the parent's overloads
- * with 2, matching getCopyType.
+ * makes sure a CmdFlags object exists, adds the options chosen by addCopyOptions, by default
+ * ContinuousCmdOption.ASYNCHRONOUS, and then delegates to the parent with the same arguments. State
+ * mapping and state checks call the parent's overloads with the value of getCopyType. A variant of
+ * this driver overrides those two methods to change the command options or the copy type.
  */
 package com.ibm.csm.server.session.driver;
 
@@ -33,33 +34,22 @@
 	@Override
 	public CmdResult[] createPair(PairLocal pairs, CmdFlags flags,String cipherType)throws ControlException
 	{
-		// A null flags argument is replaced with a new CmdFlags so the asynchronous option can
-		// always be added. When the caller does pass flags, the option is added to that same
-		// object.
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.createPair(pairs,flags,cipherType);
+		return super.createPair(pairs,withCopyOptions(flags),cipherType);
 	}
 	
 	@Override
 	public CmdResult[] deletePair(PairLocal pairs, CmdFlags flags,String cipherType) throws ControlException
 	{	
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.deletePair(pairs,flags,cipherType);
+		return super.deletePair(pairs,withCopyOptions(flags),cipherType);
 	
 	}
 	
 	@Override
 	public StateChangeEvent changePairState(PairLocal rcpair, Relationship relationship)
 	{
-		// Passes 2, the same value getCopyType returns, to the parent's three-argument overload,
-		// which does the actual state mapping.
-		StateChangeEvent result = super.changePairState(rcpair, relationship,2);
+		// Passes the driver's copy type to the parent's three-argument overload, which does the
+		// actual state mapping.
+		StateChangeEvent result = super.changePairState(rcpair, relationship,getCopyType());
 		return result;
 	}
 	
@@ -80,54 +70,61 @@
 	@Override
 	public void stateCheck()
 	{
-		 // Uses the same copy-type value 2 as changePairState.
-		 super.stateCheck(2);
+		 // Uses the same copy type as changePairState.
+		 super.stateCheck(getCopyType());
 	}
 
 	@Override
 	public CmdResult[] start(CmdFlags flags,String cipherType) throws ControlException
 	{
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.start(flags,cipherType);
+		return super.start(withCopyOptions(flags),cipherType);
 	}
 
 	@Override
 	public CmdResult[] terminate(CmdFlags flags,String cipherType) throws ControlException
 	{
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.terminate(flags,cipherType);
+		return super.terminate(withCopyOptions(flags),cipherType);
 	}
 
 	@Override
 	public CmdResult[] freeze(CmdFlags flags,String cipherType) throws ControlException
 	{
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.freeze(flags,cipherType);
+		return super.freeze(withCopyOptions(flags),cipherType);
 	}
 	
 	@Override
 	public CmdResult[] failover(CmdFlags flags,String cipherType) throws ControlException {
-		if (flags==null) {
-			flags = new CmdFlags();
-		}
-		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
-		return super.failover(flags, cipherType);
+		return super.failover(withCopyOptions(flags), cipherType);
 	}
 
 	@Override
 	protected int getCopyType() {
-		// The value 2 is also written directly in changePairState and stateCheck, so those calls
-		// must be kept in step with this one.
+		// changePairState and stateCheck read the copy type from here, so a variant of this driver
+		// only has to override this method to use another value.
 		return 2;
 	}
 
+	/**
+	 * Adds the options that every pair and session command of this driver carries. A variant of
+	 * this driver overrides this method to use other options, or calls it and then adds its own.
+	 *
+	 * @param flags the flags of the command about to be issued, never null
+	 * @throws ControlException if a variant cannot issue the command with these flags
+	 */
+	protected void addCopyOptions(CmdFlags flags) throws ControlException
+	{
+		flags.addCmdOption(ContinuousCmdOption.ASYNCHRONOUS);
+	}
+
+	private CmdFlags withCopyOptions(CmdFlags flags) throws ControlException
+	{
+		// A null flags argument is replaced with a new CmdFlags so the options can always be
+		// added. When the caller does pass flags, the options are added to that same object.
+		if (flags==null) {
+			flags = new CmdFlags();
+		}
+		addCopyOptions(flags);
+		return flags;
+	}
+
 }
